For MESSAGE_LIST and GROUP_LIST, IconCompatParcelizer() gives back only the recorded element class. If none was recorded it answers null, even when the values Field is declared as something like a List of Foo and so states the element type. MESSAGE and GROUP already take their class from that Field's declaration.

Make the list kinds do the same when no element class is recorded, including for wildcard and bounded type arguments. A recorded class must still win. Where the declaration says nothing useful, or its types cannot be loaded, the answer should stay null, not become an exception.

IconCompatParcelizer() switches on the field kind and answers with a class. For MESSAGE and GROUP it asks the values Field for its type, and uses write when there is no such Field. For MESSAGE_LIST and GROUP_LIST it returns RemoteActionCompatParcelizer exactly as stored. The two halves treat missing information differently: the singular kinds look at the declaration, while the list kinds trust one stored reference and pass on its null.

That null is often avoidable. A Java field declared with a type argument keeps it in its generic signature, and reflection can read it back. The values Field is already held by the same object, so the element class is usually one step away. A caller that gets null instead probably has to stop or work out the class by itself, which is the very job this method exists to do.

I keep the stored class as the first choice. Whoever recorded it may know something more precise than the declaration, and anyone who receives a non-null class today must go on receiving the same one. The declaration is consulted only where the present answer is null. This reverses the order used for the singular kinds, where the Field comes first and write second, but swapping the order for lists could alter answers that are already good.

The plain getType() call that serves MESSAGE and GROUP cannot simply be reused. For a list field it gives the container, so a field declared as List of Foo would yield List itself, which is worse than null because it looks like an answer. I need getGenericType() and the type argument inside it. I also want to be sure that the container really is a List before I call its argument an element type, since an Optional of Foo has one argument too and is not a list.

Take a MESSAGE_LIST whose stored class is null and whose values Field is declared List<Foo>. Today the branch returns null. With the fallback, the field type passes the List check, the generic type has exactly one argument, and the answer is Foo. If the stored class is Bar for that same declaration, the answer is Bar today and remains Bar, because the declaration is never read.

A type argument is not always a plain class. For List<? extends Foo> it is a wildcard, and its first upper bound gives Foo. For a type variable the first bound plays the same part, and for a parameterized element such as Box<Foo> the raw Box is the class wanted. These cases nest, so a small recursive reduction from Type to Class covers them all. A generic array is the one remaining form; it does not describe a message or a group, so it reduces to null.

Some declarations carry no information. A raw List has no type argument and stays null. List<?> and List<? super Foo> both have Object as their upper bound, and handing Object to a caller as the element class would be misleading, so I treat Object as unknown and answer null. A null values Field also gives null, which the list kinds already return today when nothing is stored.

Reading generic signatures brings in a failure that the present branch cannot have: if a class named in the signature cannot be loaded, reflection throws TypeNotPresentException. The bounds of a wildcard or a variable may be resolved later than the argument itself, so the guard has to surround the reduction as well as the first lookup. I turn that exception into null, because null is what such an object gives now and already means that no class is known. I catch nothing broader; a malformed signature is a damaged class file and should stay loud.

One limit remains. A custom list type with a single parameter that is not its element type would be misread, because I take the argument straight from the declaration and do not trace it through the supertypes up to List. Doing that properly means a good deal more code for a shape that a message list is unlikely to have. Requiring exactly one argument at least rules out containers with several parameters.

I considered storing the derived class back into RemoteActionCompatParcelizer. I decided against it, since a query that changes the object's state would blur the difference between what was recorded and what was inferred. The comments do need to follow the behaviour: the method's documentation says that the list kinds use only the stored class, which stops being the whole story, and the two private fields involved deserve a short word on how they now work together.

Tests should pin the precedence first: a stored class beats a different declared argument. After that, with nothing stored, they should cover List<Foo>, List<? extends Foo>, a bounded type variable and a parameterized element, each for both list kinds. The null answers matter equally: a raw List, List<?>, a field that is not a List, and no Field at all. A check that MESSAGE still returns the declared type would guard the neighbouring branch.

@@ -1,11 +1,17 @@
 /*
  * Holds metadata about one field: reflective Field handles, a MessageFieldKind, OneofInfo, flags,
  * related Class types and an int key. Instances compare by that int key, so sorting puts them in
- * ascending key order. IconCompatParcelizer chooses an element class by the field kind.
+ * ascending key order. IconCompatParcelizer chooses an element class by the field kind, and reads
+ * it from the declaration of the values Field when a list kind has none recorded.
  */
 package o;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 final class setIndicatorDirection implements Comparable {
    private Field IconCompatParcelizer;
@@ -13,12 +19,14 @@
    private int MediaBrowserCompatMediaItem;
    private MessageFieldKind MediaDescriptionCompat;
    private boolean MediaMetadataCompat;
+   /** Recorded element class of the list kinds; when null, the values Field is consulted. */
    private Class<?> RemoteActionCompatParcelizer;
    private ProtobufInternal.invokeSuspend create;
    private int invoke;
    private boolean invokeSuspend;
    private Object read;
    private Field valueOf;
+   /** Its declaration also supplies the element class of a list kind that has none recorded. */
    private Field values;
    private Class<?> write;
 
@@ -80,8 +88,9 @@
 
    /**
     * MESSAGE and GROUP use the declared type of the values Field, or write when that Field is
-    * null. The list kinds use RemoteActionCompatParcelizer, and any other kind gives null. A null
-    * kind throws NullPointerException in the switch.
+    * null. The list kinds use RemoteActionCompatParcelizer, or when that is null the type argument
+    * in the List declaration of the values Field; they give null when neither names a class. Any
+    * other kind gives null. A null kind throws NullPointerException in the switch.
     */
    public Class<?> IconCompatParcelizer() {
       switch(this.MediaDescriptionCompat) {
@@ -91,9 +100,53 @@
          return field != null ? field.getType() : this.write;
       case MESSAGE_LIST:
       case GROUP_LIST:
-         return this.RemoteActionCompatParcelizer;
+         return this.RemoteActionCompatParcelizer != null
+            ? this.RemoteActionCompatParcelizer
+            : declaredElementClass(this.values);
       default:
          return null;
       }
    }
+
+   /**
+    * Reads Foo from a field declared as {@code List<Foo>}. Gives null when the field is null, is
+    * not a List with exactly one type argument, names nothing more specific than Object, or
+    * mentions a class that cannot be loaded.
+    */
+   private static Class<?> declaredElementClass(Field field) {
+      if (field == null || !List.class.isAssignableFrom(field.getType())) {
+         return null;
+      }
+      try {
+         Type declared = field.getGenericType();
+         if (!(declared instanceof ParameterizedType)) {
+            return null;
+         }
+         Type[] arguments = ((ParameterizedType)declared).getActualTypeArguments();
+         Class<?> element = arguments.length == 1 ? rawClass(arguments[0]) : null;
+         return element != Object.class ? element : null;
+      } catch (TypeNotPresentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reduces a type to its class, taking the first upper bound of wildcards and type variables.
+    * Generic arrays give null.
+    */
+   private static Class<?> rawClass(Type type) {
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      }
+      if (type instanceof ParameterizedType) {
+         return rawClass(((ParameterizedType)type).getRawType());
+      }
+      if (type instanceof WildcardType) {
+         return rawClass(((WildcardType)type).getUpperBounds()[0]);
+      }
+      if (type instanceof TypeVariable) {
+         return rawClass(((TypeVariable<?>)type).getBounds()[0]);
+      }
+      return null;
+   }
 }
